When the last collected discussion is deleted, the list goes blank but the "暂无相关内容" empty tip never appears. It only appears after a reload. The empty tip should also show as soon as a successful delete leaves no rows, so the screen never looks broken.

The listener decides whether to show the empty tip only inside the request-code 21 branch. After merging the reply into `activity.items`, it calls `activity.loadTipView.showTip("暂无相关内容")` when the list is empty and `hideTip()` otherwise. The request-code 22 branch handles a successful delete by calling `activity.items.remove(activity.selectedIndex)`, refreshing the adapter and showing the "删除收藏成功" toast. It never looks at the tip again. Take a user with exactly one favourite who deletes it. The list ends up with zero rows and the adapter shows nothing, but the tip view stays hidden from the earlier load. The screen is empty with no explanation until the next list load.

The delete path needs the same tip rule as the list path, so I want one rule in one place. I plan to move the existing size check into a small private method in the listener, `updateTipView()`, and call it from both branches. Copying the if/else into the 22 branch would also work. But then two copies of the tip text and condition would have to be kept in step. I am also not putting the check inside the activity, because the listener already owns every tip decision for these replies.

The method keeps the exact condition and text that code 21 uses today, so list loads behave as before. An empty page appended to existing rows still hides the tip, and the comment above the call stays accurate. On the delete path, the method runs only after a successful remove. A failed delete keeps its toast and does not touch the tip. If rows remain after a delete, the call only hides a tip that is already hidden, which is harmless. Nothing else in the class or the activity needs to change.

Examples: with one favourite, a successful delete currently leaves `items.size()` at 0 with no tip. After the change it shows "暂无相关内容". With three favourites, deleting one leaves two rows and the tip stays hidden, as today. A test should cover deleting the last row, deleting one of several rows, and an empty fresh load, which must still show the tip.

@@ -24,6 +24,16 @@
 
     CollectionDiscussionResponseListener(Collection_DiscussionActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the empty tip when no rows remain, otherwise hides it. Used after list loads and
+    // after a successful delete, so removing the last favourite also shows the tip.
+    private void updateTipView() {
+        if (activity.items.size()==0){
+            activity.loadTipView.showTip("暂无相关内容");
+        }else{
+            activity.loadTipView.hideTip();
+        }
     }
 
 
@@ -71,11 +81,7 @@
             activity.listView.onRefreshComplete();
             // The tip is chosen from the list size after the merge, so an empty page appended to
             // existing rows still hides it.
-            if (activity.items.size()==0){
-                activity.loadTipView.showTip("暂无相关内容");
-            }else{
-                activity.loadTipView.hideTip();
-            }
+            updateTipView();
         }
         if (requestCode == 22) {
             ApiResult apiResult = ApiResponseParser.parseResult(content);
@@ -84,6 +90,7 @@
                 // arrives.
                 activity.items.remove(activity.selectedIndex);
                 activity.adapter.notifyDataSetChanged();
+                updateTipView();
                 ToastUtil.showToast(activity, "删除收藏成功");
             } else {
                 String err = apiResult.getMessage();
